The streaming send listener measures how long the response, the first token and the complete answer take, but these durations only end up as text in log messages. Code that starts a send cannot show them, aggregate them or compare slow requests, and it also cannot tell how many timeout retries were needed. Let a caller optionally receive the timings of a request as structured values, once per request, when the answer is complete or the request fails. A milestone that was never reached must be recognisable as missing. Callers that do not ask for timings should notice no difference.

The header comment says that this class logs timing for the response and token milestones, and the code treats the log as the only destination. When the complete answer arrives, the elapsed time is formatted into "收到完整 Token，距离首 Token 耗时(${duration}毫秒)" and then dropped. `onRetry` does the same with the retry number. Whoever creates the listener gets an error text, a session-expired signal and a final-failure signal, but no numbers.

The data is nearly all here already. `startTime` comes in with the request, `responseTime` and `firstTokenTime` are fields, and `msgId` is stored when the response arrives. Only a retry count is missing, along with a way to hand the values out. So I add an optional last constructor parameter, `onTiming`, which receives a small data class, `SendStreamTiming`.

The alternative the code suggests is to make `responseTime` and `firstTokenTime` readable from outside, as `msgId` is with its private setter. I decide against it, because a reader would need to know when the values are final and that 0 means unset. A callback answers the first question by being called, and nullable fields answer the second. It also matches how the constructor already takes `onSessionExpired` and `onFinalFailure` as functions.

The parameter defaults to null and comes after `requestTag`, so a construction that passes today's arguments, by position or by name, still compiles. Without a callback, `reportTiming` returns at once. The only extra work then is an increment in `onRetry` and one clock read in `onFailure`, neither of which a caller can observe.

Take a request with `startTime` 1000, one retry, a response at 1400, the first token at 1650 and a FINISHED chunk at 4000. Under the present lines the last log message says 2350 milliseconds, and the caller receives none of the numbers. With the new lines the log message is the same, and `onTiming` gets `retryCount` 1, `responseMillis` 400, `firstTokenMillis` 250, `totalMillis` 3000 and a null `failureCode`. I keep the first-token value relative to the response because the comment on the fields defines it that way.

Now take a request that starts at 1000 and fails with code 1300 at 6000, before any response. Today `onError` receives the error text, and the code itself appears only in the log. The new report carries `failureCode` 1300 and `totalMillis` 5000, while `msgId`, `responseMillis` and `firstTokenMillis` are null. Nulls matter here: subtracting the unset 0 values would give -1000 for the response, which would ruin any average.

That is why the subtraction goes through `elapsedBetween`. It returns null if the starting point is 0 or if the end lies before the start. The second condition covers an unset end value, and it also covers a first token that was recorded before the response time. That ordering is probably rare, but the comment on the fields already warns that the first-token latency only means something once `onSuccess` has run. A clock that is set back between two milestones also yields null, which I prefer to a negative duration. `totalMillis` is a plain subtraction, because both of its ends always exist.

More than one event can end a request. FULL and FINISHED share a branch, and I assume that a stream may deliver both, or may fail after a complete chunk. The `timingReported` flag lets only the first of them report, so a caller can count reports as requests. The cost is that a failure after a complete chunk does not show up in the timing. I accept that, since `onError` still receives the error text in that case. Chunk statuses other than these two and STARTED fall into the empty `else` branch and do not report, because nothing there says whether they end the stream.

For retries I count the calls to `onRetry` instead of storing its `retry` argument. The log prints that argument as `$retry/$maxRetry`, which suggests that it starts at 1, but this is still to be checked. A counter is right with either convention.

In `onFailure` the report goes before `onError`. This single position serves every failure code, including 1300, which the header describes as ending differently from the others. It also means that the total does not include whatever `onError` does. The existing calls keep their order among themselves. The callback runs synchronously inside the listener method, so it should be quick and must not throw; the parameter's comment says so. I do not wrap it in a try block, because `onError` is called without one as well.

The fields are plain `var`s without synchronisation, and I keep the new ones the same. The listener's callbacks probably arrive one after another for a single request. If they did not, the existing time fields would already be affected. The header comment has to change too: it lists who reads the stored `msgId` and response time, and the timing report now joins that list.

A test should drive the listener with a controlled clock and pin down the two examples above. It should also send FULL followed by FINISHED and expect exactly one report, and do the same with FINISHED followed by `onFailure`. A complete chunk without an earlier first token should give a null `firstTokenMillis`. Finally, a listener built without `onTiming` should go through success and failure with the same log messages and the same `onError` calls as today.

@@ -2,9 +2,10 @@
  * Listens to one streaming send request: it logs timing for the response and token milestones,
  * forwards each chunk to the repository, and hands success and failure off to coroutines launched
  * through the repository. onSuccess stores the server msgId and response time, which the later
- * chunk logs and the failure handler read. Failure code 1300 ends with session-expiry handling and
- * onFinalFailure, other codes go to handleSendFailure, and code 1200 also triggers
- * onSessionExpired first.
+ * chunk logs, the failure handler and the timing report read. Failure code 1300 ends with
+ * session-expiry handling and onFinalFailure, other codes go to handleSendFailure, and code 1200
+ * also triggers onSessionExpired first. When onTiming is given, it receives one SendStreamTiming
+ * per request, from the first FULL or FINISHED chunk or from onFailure, whichever comes first.
  */
 package com.galnevex.dalravex.data.message.repository
 
@@ -21,7 +22,12 @@
     private val onError: (String) -> Unit,
     private val onSessionExpired: () -> Unit,
     private val onFinalFailure: () -> Unit,
-    private val requestTag: String
+    private val requestTag: String,
+    /**
+     * Receives the measured latencies, at most once per request. It runs synchronously inside the
+     * listener callback, so it should return quickly and must not throw.
+     */
+    private val onTiming: ((SendStreamTiming) -> Unit)? = null
 ) : StreamingChunkListener {
 
     // Read by the failure handler launched from onFailure
@@ -38,7 +44,14 @@
     private var responseTime = 0L
     private var firstTokenTime = 0L
 
+    // Counts onRetry calls, so it does not depend on where the retry argument starts.
+    private var retryCount = 0
+
+    // Several events can end a request; only the first one reports the timing.
+    private var timingReported = false
+
     override fun onRetry(retry: Int, maxRetry: Int) {
+        retryCount++
         repository.logMessageWithDefaults("超时重试中: ($retry/$maxRetry)")
     }
 
@@ -62,6 +75,7 @@
                     "收到完整 Token，距离首 Token 耗时(${duration}毫秒)",
                     msgId = currentTime,
                 )
+                reportTiming(endTime = currentTime, failureCode = null)
             }
 
             else -> {}
@@ -90,6 +104,11 @@
         } else {
             repository.logMessageWithDefaults("请求失败($code): $errMsg")
         }
+        // Reported before onError, so the total does not include the time spent in it.
+        reportTiming(
+            endTime = repository.ntpTimeManager.currentTimeMillis(),
+            failureCode = code
+        )
         onError(errMsg)
         // 1200 does not return, so after onSessionExpired the normal failure handling below still
         // runs.
@@ -121,4 +140,48 @@
         }
         repository.flushPendingCallbacksDelegate(sessionId)
     }
+
+    /**
+     * Hands the latencies to onTiming. Does nothing without a callback or after the first report.
+     */
+    private fun reportTiming(endTime: Long, failureCode: Int?) {
+        val listener = onTiming ?: return
+        if (timingReported) return
+        timingReported = true
+        listener(
+            SendStreamTiming(
+                msgId = msgId,
+                retryCount = retryCount,
+                responseMillis = elapsedBetween(startTime, responseTime),
+                firstTokenMillis = elapsedBetween(responseTime, firstTokenTime),
+                totalMillis = endTime - startTime,
+                failureCode = failureCode
+            )
+        )
+    }
+
+    /**
+     * Null when either milestone is still unset (0) or when they were recorded out of order.
+     */
+    private fun elapsedBetween(from: Long, to: Long): Long? =
+        if (from == 0L || to < from) null else to - from
 }
+
+/**
+ * Latencies of one streaming send request, in milliseconds. A milestone that was not reached is
+ * null.
+ */
+internal data class SendStreamTiming(
+    /** Server message id, null when no response arrived. */
+    val msgId: Long?,
+    /** Number of timeout retries before the request ended. */
+    val retryCount: Int,
+    /** From the start of the request to the response. */
+    val responseMillis: Long?,
+    /** From the response to the first token. */
+    val firstTokenMillis: Long?,
+    /** From the start of the request to the complete answer or the failure. */
+    val totalMillis: Long,
+    /** Code passed to onFailure, null when the answer was completed. */
+    val failureCode: Int?
+)
